The documentation test base clears its tables only before each test. After the last test, a registered, activated repository row is left pointing at a temporary folder that JUnit deletes. Other test classes sharing the Spring context then start with a dangling repository. The tables should also be cleared when each test ends. The delete order should not depend on how the tables reference each other.

Today the setup method starts with three deletes: gitrepo first, then doc_page_index, then doc_page_graph_link. After that it writes the pages and the _index.json and commits and activates the folder. Nothing runs when a test ends. The repository lives in a @TempDir field, so JUnit gives each test a fresh folder and deletes it afterwards. The gitrepo row that registers and activates that folder is not deleted with it. Within this hierarchy that is harmless, because the next test's setup wipes it. But SpringBootTest reuses one application context across test classes with the same configuration. So the first class that runs after the last documentation test finds an active repository whose folder no longer exists, plus page index and graph link rows describing pages that are gone. That is a leak from the fixture, not from the tests themselves.

The second weakness is the order of the deletes. The repository row goes first, while the index and graph link rows that belong to it are still present. If those tables reference gitrepo through a foreign key, which is probably so for a per-repository page index, the first delete is rejected as soon as an earlier test has left rows behind. Deleting dependent rows before the rows they depend on works whether or not such a key exists. So I reverse the order to doc_page_graph_link, doc_page_index, gitrepo.

I put the three deletes into one small package-private method and call it from two places: the existing @BeforeEach setup and a new @AfterEach method. I keep the cleanup before setup because it still protects against rows left by other classes. The comment there stays true. I considered relying only on the after-test cleanup, but a crashed test can skip it, so clearing on both sides is the safer fixture. User @AfterEach methods run before JUnit's TempDir extension removes the folder, so the cleanup happens while the folder still exists. That does not matter for plain SQL deletes anyway. The new method needs the AfterEach import next to BeforeEach.

Take the case of one documentation test followed by an unrelated test class. Today the second class sees one gitrepo row plus index rows for Guide, Install, Reference and User guide, all pointing into a deleted folder. With the change it sees empty tables. Within this hierarchy, the second test's setup today deletes gitrepo while four index rows still refer to it. With the change those rows, and any graph links, go first.

Whether GitRepositoryService also keeps the active repository in memory still has to be checked. The table cleanup does not touch such state. The subclasses' calls to write, readJson, call and json are unaffected, and every test still starts from the same repository.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,13 +66,29 @@
     @Autowired
     GitRepositoryService gitRepositoryService;
 
+    @AfterEach
+    void clearRepository() {
+        // The temporary folder is deleted once the test ends, so the row that registers it must not
+        // outlive the test: other test classes sharing the Spring context would otherwise find an
+        // active repository whose folder no longer exists.
+        clearTables();
+    }
+
+    /**
+     * Deletes the rows that describe a repository's pages before the repository rows themselves, so
+     * the cleanup works however the tables reference each other.
+     */
+    void clearTables() {
+        jdbcTemplate.update("delete from doc_page_graph_link");
+        jdbcTemplate.update("delete from doc_page_index");
+        jdbcTemplate.update("delete from gitrepo");
+    }
+
     @BeforeEach
     void createRepository() throws Exception {
         // Clearing the tables before activation keeps rows left by an earlier test from sitting
         // beside the new repository.
-        jdbcTemplate.update("delete from gitrepo");
-        jdbcTemplate.update("delete from doc_page_index");
-        jdbcTemplate.update("delete from doc_page_graph_link");
+        clearTables();
         write("guide/guide.md", "# Guide\n\nStart here.\n");
         write("guide/install/install.md", "# Install\n");
         write("reference/reference.md", "# Reference\n");
